When the camera list is refreshed, the outcome leaves no trace. A null list, an unchanged favourites set and a real update all look the same from outside. Category loads are just as silent. Support needs to tell these cases apart in the device log.

Today requestFavoriteCameras folds three outcomes into one condition. If the list is null, the repository is never called. If updateFavoriteCameras returns false, nothing happens. Only a real change sends true through updateCameraFavoriteLiveData. The first two paths are silent by design, since the LiveData carries only true. That makes it impossible to tell from a device whether the server sent nothing or sent a list that matched the stored favourites. requestCameras has the same gap: it stores whatever arrives, and an empty or null category result cannot be told apart from a load that never completed.

I want to split the combined condition so that each branch can say what happened. The null case logs a warning and returns early, which keeps the repository untouched exactly as before. The changed and unchanged cases each log at debug level with the number of cameras checked, and the sendAction(true) call stays where it was. For categories, I log the category id and the size of the result, or "null", before setValue. I use android.util.Log with a class TAG. The class already depends on the Android platform, and nothing in the file suggests another logger. I am not adding any new LiveData signal for the silent cases, because observers rely on only receiving true.

The categoryId parameter is now read inside the anonymous callback. I mark it final so this compiles regardless of the language level. Marking it final does not change the signature for callers. The comment about skipping a null list remains true, and I extend it to mention the warning.

Two examples show the difference. With a null list, the present code does nothing at all. The new code writes the warning "requestFavoriteCameras: server returned no camera list" and still sends no action. With 12 cameras that match the stored favourites, the present code is silent. The new code logs "requestFavoriteCameras: favourites unchanged, 12 cameras checked" and still sends no action. A test should confirm that only the changed branch emits true.

@@ -7,6 +7,7 @@
 package com.ralrodex.resident.view_model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,8 @@
  * Cameras; keeps the favourite cameras on the device in step with the server.
  */
 public class CameraViewModel extends AbstractViewModel {
+
+    private static final String TAG = "CameraViewModel";
 
     private final Context context;
     private final CameraRepository cameraRepository;
@@ -55,21 +58,30 @@
         cameraRepository.requestCameras().subscribe(dispose(new DisposableCallback<List<CameraModel>>() {
             @Override
             public void onSuccess(List<CameraModel> cameras) {
-                // A null list is skipped before the repository is touched; updateFavoriteCameras
-                // returns whether anything changed, so an unchanged set leaves the LiveData
-                // silent.
-                if (cameras != null && cameraRepository.updateFavoriteCameras(cameras)) {
+                // A null list is skipped (with a warning) before the repository is touched;
+                // updateFavoriteCameras returns whether anything changed, so an unchanged set
+                // leaves the LiveData silent and is only logged.
+                if (cameras == null) {
+                    Log.w(TAG, "requestFavoriteCameras: server returned no camera list");
+                    return;
+                }
+                if (cameraRepository.updateFavoriteCameras(cameras)) {
+                    Log.d(TAG, "requestFavoriteCameras: favourites updated, " + cameras.size() + " cameras checked");
                     updateCameraFavoriteLiveData.sendAction(true);
+                } else {
+                    Log.d(TAG, "requestFavoriteCameras: favourites unchanged, " + cameras.size() + " cameras checked");
                 }
             }
         }));
     }
 
     /** The cameras of one category, kept for the screen that shows them. */
-    public void requestCameras(int categoryId) {
+    public void requestCameras(final int categoryId) {
         cameraRepository.requestCameras(categoryId).subscribe(dispose(new DisposableCallback<List<CameraModel>>() {
             @Override
             public void onSuccess(List<CameraModel> cameras) {
+                Log.d(TAG, "requestCameras: category " + categoryId + " returned "
+                        + (cameras == null ? "null" : cameras.size() + " cameras"));
                 // setValue is allowed only on the main thread, so this callback must arrive there;
                 // the list is stored as received.
                 camerasLiveData.setValue(cameras);
